Deleting a section together with everything below it can leave the database inconsistent. The cascade trusts the item and child-section lists the section object already holds. If those lists are out of date, newer children survive as orphans and entries since moved to another section are deleted. A failure partway also leaves the section gone while part of its content remains.

The cascade should remove exactly what is stored under the section at that moment, whatever the passed object has loaded and even if it is not attached to a session. It should happen completely or not at all.

`deleteCascade` collects the ids of the section's items and child sections, deletes the section row, and then reloads each child by id and cascades into it. Deleting the parent before the children is sound, because the ids are gathered beforehand. What worries me is where those ids come from and what happens if the sequence stops halfway.

The ids come from `entity.getSectionItems()` and `entity.getSectionSections()`. The comment above the first loop already says that a list which is loaded is used as it stands. So the cascade works from whatever the object saw when its list was first read, which may be well before the delete. The recursion has the same weakness at every level: a child section returned by `load` is probably the instance the session already keeps, with its own old lists.

Take a section with guid 5 whose item list was loaded when it held items 11 and 12. Afterwards item 13 is stored under section 5 and item 12 is moved to section 6. Under the present lines `itemIds` is {11, 12}. Item 12 still loads by id, so it is deleted although it now belongs to section 6, and item 13 stays behind pointing at a section that no longer exists. Reading the stored rows instead gives {11, 13}, so item 12 survives and item 13 goes.

The second weakness is that nothing ties the steps together. `delete(entity)` runs on its own, and each item follows separately. If section 5 has items 11 and 13 and the cascade for one of them throws, the section row is already gone, and so is any item handled before it. There is no longer a section from which to repeat the delete. Inside one transaction the same exception still reaches the caller, but the section and both items are back in the table.

For fresh lists I considered clearing the lists on the passed object. That would alter an object the caller may still be showing, and it relies on `Section` methods this class does not use today. Querying child sections through `_querySection_SectionSections` would be easy enough, but items would need a matching query on `ItemDao`, whose shape I would have to assume. A throwaway `Section` with only the guid filled in and the DAO's session set has no relation lists yet, so the two getters already in use have to go to the database for both kinds of children. The caller's object is left alone, and the same approach serves each level of the tree.

For atomicity I use `runInTx` on the session, which greenDAO provides and which commits only when the runnable returns normally. The public method opens the transaction once, and a private method does the recursive work. Calling the public method again for each child section would also function, since SQLite transactions nest on Android, but it would open one nested transaction per section for no benefit. The private method recurses on this DAO directly. The program's session constructs its `SectionDao` with itself, so the instance looked up through `getDao(Section.class)` is most likely this one anyway. Items still go through `itemDao.deleteCascade`, which joins the open transaction provided it uses the same database, as the DAOs of one session normally do.

Reading the children inside the transaction matters as well. If they were collected before it began, another thread could store an item under the section between the read and the delete. With the reads inside, the ids and the deletions belong to the same unit of work.

Some edge cases need no new handling. A section that is its own parent appears in its own `sectionIds`, but its row is deleted before the loop, so `load` returns null and it is skipped. Two sections that name each other as parent end the same way. A child that a list remembers but the table no longer holds is simply not collected. An entity that was never attached used to be refused by the relation getters; it now works as long as it has a guid, because the temporary instance carries the session. Without a guid the call still cannot succeed, though the exception may differ. A DAO built without a session cannot run the cascade either way, but it now fails before any row is touched, and I note that on the `daoSession` field.

After a rollback, the session has probably already dropped the deleted entities from its identity cache. The rows are intact, so a later load may return new instances instead of the ones held before. That seems acceptable, because the stored data is what has to stay correct.

A test should load a section's item list, then store one more item and move another to a different section, delete the section, and check that the new item is gone and the moved one remains. The same should hold for child sections, including one level further down. Another should make an item's deletion throw and check that the exception propagates while the section, its items and its child sections are all still stored.

@@ -3,8 +3,8 @@
  * ten columns in the order of Properties, and bindValues writes an entity into a statement in that
  * order. readEntity and readKey read a cursor row back, and attachEntity gives each attached
  * entity the session its lazy relations need. _querySection_SectionSections builds its
- * child-section query once and reuses it. deleteCascade deletes a section, then its items and
- * child sections.
+ * child-section query once and reuses it. deleteCascade deletes a section, then the items and
+ * child sections stored under it, all in one transaction.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -57,7 +57,8 @@
 
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
-     * and attached entities then get a null session.
+     * and attached entities then get a null session. deleteCascade cannot run without a session
+     * and fails before it touches any row.
      */
     private DaoSession daoSession;
 
@@ -263,23 +264,50 @@
 
     /**
      * Deletes the section, then its items (with their attributes) and its child sections.
-     * Child ids are collected before the section row is deleted.
-     */
-    @Override
-    public void deleteCascade(Section entity) {
+     * Everything happens in one transaction: when any step throws, all rows stay in place and
+     * the exception reaches the caller.
+     */
+    @Override
+    public void deleteCascade(final Section entity) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(entity);
+            }
+        });
+    }
+
+    /**
+     * Returns a new Section that has only the key of the given one and this DAO's session. None
+     * of its relation lists is loaded yet, so its getters read the children from the database.
+     */
+    private Section createUnloadedCopy(Section entity) {
+        Section copy = new Section(entity.getGuid(), null, null, null, null, null, null, null, null, null);
+        copy.__setDaoSession(daoSession);
+        return copy;
+    }
+
+    /**
+     * Deletes one section and everything stored below it. Runs inside the transaction opened by
+     * deleteCascade. Child ids are collected before the section row is deleted.
+     */
+    private void deleteTree(Section entity) {
+        // The lists held by the entity itself may be out of date: they can miss children stored
+        // later and still contain children that were moved to another section.
+        Section stored = createUnloadedCopy(entity);
+
         Set<Long> itemIds = new HashSet<Long>();
-        // Reads through getSectionItems, so the entity must be attached, and a list that is
-        // already loaded is used as it stands. The set drops duplicate ids.
-        for (Item item : entity.getSectionItems()) {
+        for (Item item : stored.getSectionItems()) {
             itemIds.add(item.getGuid());
         }
 
         Set<Long> sectionIds = new HashSet<Long>();
-        for (Section section : entity.getSectionSections()) {
+        for (Section section : stored.getSectionSections()) {
             sectionIds.add(section.getGuid());
         }
 
         // The section row goes first; the collected ids no longer depend on the parent entity.
+        // If a later step fails, the transaction brings this row back too.
         delete(entity);
 
         ItemDao itemDao = (ItemDao) getSession().getDao(Item.class);
@@ -292,13 +320,12 @@
             }
         }
 
-        SectionDao sectionDao = (SectionDao) getSession().getDao(Section.class);
         for (Long id : sectionIds) {
-            Section section = sectionDao.load(id);
+            Section section = load(id);
             if (section != null) {
                 // Recursion: each child section deletes its own items and sub-sections the same
-                // way, so the whole subtree is removed depth first.
-                sectionDao.deleteCascade(section);
+                // way, so the whole subtree is removed depth first in the same transaction.
+                deleteTree(section);
             }
         }
     }
